The ATM settings only receive their starting values when the notify-status setting has nothing stored. If that one value exists but the cloud-message sync or PC-online reminder value does not, for instance because the first start was cut short, the missing setting never gets its intended "on" default, on that start or any later one. Each of the three settings should have its own default whenever nothing is stored for it, including while the app is running. Affected users will then see sync and the reminder on. Values already saved must be kept, and the stored keys must not change.

The constructor asks the store a single question: does it contain "notifyAtmStatus_"? If not, it writes three values, false for that key, then true for "autoSyncCloudMsg_" and true for "pcOnlineNotify_ ". If the key is there, it writes nothing. So one key stands in for all three, and the code trusts that whenever the first is present the other two are as well.

The order of the writes makes that trust fragile. The key used as the guard is also the first one written, and the three puts are separate calls. If the process ends after the first put, the store holds "notifyAtmStatus_" and nothing else. On the next start the guard sees it and skips the whole block, so the two remaining defaults are never written by the constructor. The same thing happens to any store that got the notify value some other way without the other two. Only an explicit call to a setter gets such a store out of that state.

Take a store holding only "notifyAtmStatus_" = false. At present the constructor does nothing, and isPcOnlineNotify returns whatever the accessor gives for an absent key. That is probably false, though it could be a null that fails on unboxing, and in neither case is it the true the constructor means it to be. isAutoSyncCloudMsg has the same problem once it gets past its isHiddenFlagH check. With the change, the constructor finds the two absent keys, stores true for each, and both getters return true, provided the hidden flag is not set for sync. This matters beyond the settings screen, since TalkingModel also asks isAutoSyncCloudMsg whether to sync.

The obvious small repair is to move the guard key to the end of the writes. That covers an interrupted first run, but one key would still answer for three, and a store that already has the notify value alone would stay broken. Checking each key separately puts those existing stores right on the next start and removes the dependence on order. I do that through a small helper that writes a default only if its key is absent, so a stored choice is never overwritten.

The constructor runs once per process, because getInstance keeps the instance. If the store were emptied while the app is alive, nothing would write the defaults again until a restart, and the getters would be back to reading absent keys. Whether anything does clear this store still has to be checked, but the getters are where the promise of a default is actually kept, so I have them fall back to the same value when the key is absent. The defaults then need one home, and named constants shared by the constructor and the getters stop the two from drifting apart.

With that fallback in place I could drop the constructor's writes altogether. I keep them because other code may read the same store directly, and because a fresh store should end up holding the same three values it does today. The keys stay exactly as they are, including the trailing space in "pcOnlineNotify_ ". Tidying that space would orphan every reminder choice already saved.

The second case to get right is a user who has switched things off. With "autoSyncCloudMsg_" = false and "pcOnlineNotify_ " = false stored, the helper finds both keys and leaves them alone, and the getters return the stored false, just as they do now. The hidden-flag check still comes first in isAutoSyncCloudMsg, so it keeps winning over both a stored value and a default.

A test should start from a store with only the notify value and expect sync and the reminder to read true and to be stored. It should also start from an empty store and expect false, true, true, and from one with explicit false values and expect them untouched. A last case removes a key after the instance exists and checks that the getter still gives the default. Since the instance is a public static field, a test can set it back to null to run the constructor again.

@@ -17,6 +17,11 @@
 
 public class AtmConfig {
 
+	// What each setting is while nothing is stored for it.
+	private static final boolean DEFAULT_NOTIFY_ATM_STATUS = false;
+	private static final boolean DEFAULT_AUTO_SYNC_CLOUD_MSG = true;
+	private static final boolean DEFAULT_PC_ONLINE_NOTIFY = true;
+
 	public static AtmConfig instance = null;
 
 	public static AtmConfig getInstance() {
@@ -31,17 +36,34 @@
 	}
 
 	private AtmConfig() {
-		// Defaults are written only when "notifyAtmStatus_" is missing, so on a first run the
-		// three flags start as false, true and true, and values saved later are kept.
-		if (!LocalAccessor.getInstance("atm_config").contains("notifyAtmStatus_")) {
-			LocalAccessor.getInstance("atm_config").put("notifyAtmStatus_", Boolean.valueOf(false));
-			LocalAccessor.getInstance("atm_config").put("autoSyncCloudMsg_", Boolean.valueOf(true));
-			LocalAccessor.getInstance("atm_config").put("pcOnlineNotify_ ", Boolean.valueOf(true));
+		// Every key is checked on its own, so a store that holds only some of the flags gets the
+		// missing ones filled in, and values saved earlier are kept.
+		putDefault("notifyAtmStatus_", DEFAULT_NOTIFY_ATM_STATUS);
+		putDefault("autoSyncCloudMsg_", DEFAULT_AUTO_SYNC_CLOUD_MSG);
+		putDefault("pcOnlineNotify_ ", DEFAULT_PC_ONLINE_NOTIFY);
+	}
+
+	/**
+	 * Stores the default for a setting that has no stored value yet.
+	 */
+	private void putDefault(String key, boolean defaultValue) {
+		if (!LocalAccessor.getInstance("atm_config").contains(key)) {
+			LocalAccessor.getInstance("atm_config").put(key, Boolean.valueOf(defaultValue));
 		}
 	}
 
+	/**
+	 * Reads a setting, or gives its default when the store has no value for it.
+	 */
+	private boolean readSetting(String key, boolean defaultValue) {
+		if (!LocalAccessor.getInstance("atm_config").contains(key)) {
+			return defaultValue;
+		}
+		return LocalAccessor.getInstance("atm_config").getBoolean(key);
+	}
+
 	public boolean isNotifyAtmStatus() {
-		return LocalAccessor.getInstance("atm_config").getBoolean("notifyAtmStatus_");
+		return readSetting("notifyAtmStatus_", DEFAULT_NOTIFY_ATM_STATUS);
 	}
 
 	public void setNotifyAtmStatus(boolean on) {
@@ -56,7 +78,7 @@
 		if (AtmConfigUtil.isHiddenFlagH()) {
 			return false;
 		}
-		return LocalAccessor.getInstance("atm_config").getBoolean("autoSyncCloudMsg_").booleanValue();
+		return readSetting("autoSyncCloudMsg_", DEFAULT_AUTO_SYNC_CLOUD_MSG);
 	}
 
 	/**
@@ -71,7 +93,7 @@
 	 * 是否接受PC上线提醒
 	 */
 	public boolean isPcOnlineNotify() {
-		return LocalAccessor.getInstance("atm_config").getBoolean("pcOnlineNotify_ ");
+		return readSetting("pcOnlineNotify_ ", DEFAULT_PC_ONLINE_NOTIFY);
 	}
 
 	/**
